Parceling a review summary repeats the class name of every status value, and unparceling has to resolve that name again each time. With many status values this wastes time and parcel space whenever the summary is passed around. Make the status list cheaper to write and read, with the same values in the same order.

In writeToParcel, each entry of mStatusValues goes through dest.writeParcelable, which puts the runtime class name into the parcel before the entry's own fields. In createFromParcel, readParcelable reads that name back for each entry and uses it, together with the class loader, to find the creator. The list is declared as ArrayList<ValueBean>, so the name tells the reader nothing new. The cost grows with the list and probably falls on the main thread, since RycActivity receives a SummaryRycBean.

The blocks already avoid this: each one is written by its own writeToParcel and read through BlockBean.createFromParcel. I do the same for status values, calling writeToParcel on each entry and reading with ValueBean.CREATOR, which Android requires every Parcelable class to have. The platform's writeTypedList would also drop the names, but its basic form takes no flags argument, whereas a direct call keeps passing the caller's flags as writeParcelable does today. Merely moving the class loader lookup out of the loop would leave all the names in the parcel.

For a list of three values, the present code writes the count 3 and then three pairs of class name and fields, and the reader resolves a name three times. With the new code the count 3 is followed by three sets of fields only, and the reader calls the known creator three times. An empty list is the count 0 in both cases. Both sides have to change together, because a reader expecting names would misread the fields.

Two edge cases deserve attention. A null entry, which the declared type forbids but Gson can still produce, is written today and then fails at the !! on reading; it will now fail on writing instead. A subclass of ValueBean would come back as whatever ValueBean.CREATOR builds, so it still has to be checked that none ends up in this list. A test should round-trip a summary with zero and with several status values and compare contents and order. It should also confirm that the parcel is fully consumed, which would expose any mismatch between the two sides.

@@ -30,9 +30,11 @@
                 blocks.add(i, BlockBean.createFromParcel(parcel) as BlockBean)
             }
             val statusCount = parcel.readInt()
+            // Status values are written like the blocks, with no class name, so the creator is
+            // called directly instead of being looked up by name for every value.
             val statusValues = ArrayList<ValueBean>(statusCount)
             for (i in 0 until statusCount) {
-                statusValues.add(i, parcel.readParcelable<ValueBean>(SummaryRycBean::class.java.classLoader)!!)
+                statusValues.add(i, ValueBean.CREATOR.createFromParcel(parcel))
             }
             // Throws if the header in the parcel was null.
             return SummaryRycBean(company!!, blocks, statusValues)
@@ -63,8 +65,10 @@
             it.writeToParcel(dest, 0)
         }
         dest.writeInt(mStatusValues.size)
+        // Every entry is a ValueBean, so its class name is not repeated in the parcel.
+        // createFromParcel must read the values with ValueBean.CREATOR to match.
         mStatusValues.forEach {
-            dest.writeParcelable(it, flags)
+            it.writeToParcel(dest, flags)
         }
     }
 }
